The notification viewer shows a pushed message, image and web link, but the only things a reader can do with it are open the link, open the app, or close the screen. Someone who wants to pass the announcement on to a colleague has to copy the text by hand, and the link sits in a separate view, so it cannot easily be copied along with the message. The toolbar should offer a share action. It should send the message and the web link as plain text, with the app name as the subject. The action should not appear when there is nothing to send.

Today the screen is read-only apart from two buttons. In `onCreate` the extras are read into locals: `message`, `weLink`, `appName` and the rest. They are handed straight to `renderForm`, and `appName` goes to `actionBar.setTitle`. After that nothing in the activity keeps hold of them, apart from the web link and open-app button listeners, which capture `weLink`, `appId` and `versionType`. The toolbar carries only the close icon, and `onSupportNavigateUp` turns a tap on it into back. No menu is created at all. So there is no place for a share action, and no state that such an action could use.

The natural home for sharing is the toolbar's options menu. The activity already sets the toolbar as the support action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` will feed items into it. I add the item in code with `menu.add`, not from a menu resource. That keeps the change inside this class. It uses the same `Utils.getLocalString(key, fallback)` pattern the buttons use for their captions, here with key "shareNotification" and fallback "Share". The item id is a private constant set to `Menu.FIRST`, and it is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when space allows.

Because the menu is built after `onCreate`, the values it needs must outlive that method. I keep three fields, `shareMessage`, `shareLink` and `shareSubject`. Each starts as an empty string and is assigned inside the existing `if (extra != null)` block, from the same locals that feed `renderForm` and the title. Without extras they stay empty, which matches the current rule that a missing bundle renders nothing and leaves the title empty.

I considered a share button in the layout beside the web link button, as the code around `web_link_group` suggests. But that group is hidden whenever the link is blank, and a message without a link is still worth sharing. The button would also need a new view in the layout file. A toolbar item is independent of which sections are visible, and it needs no resource changes.

The shared text comes from one helper, `buildShareText`, and both the menu and the share action call it. It appends the trimmed message if the message is not blank. It then appends the trimmed link if the link is not blank, with an empty line between the two when both are present. It uses `StringUtils.isNotBlank`, the same test `renderForm` uses to decide visibility. So the share text always holds exactly the parts the reader sees on screen, and a whitespace-only message that `renderForm` hides is not shared either.

`onCreateOptionsMenu` adds the item only when that helper returns non-blank text. Without this check, a notification that is only an image would show a share action that sends an empty string. That looks broken, and some targets refuse empty text outright. The method calls super and returns true, so the menu still appears with whatever else the framework contributes.

`onOptionsItemSelected` handles only `MENU_SHARE_ID` and returns true for it. Every other item goes to `super.onOptionsItemSelected`. This matters for the close icon. AppCompat sends the home item to `onSupportNavigateUp` only when the options handler does not consume it. Passing everything else through keeps today's close-as-back behaviour unchanged.

The share action is a public `shareNotification`, placed next to the public `openWebPage` so the two outward actions sit together. It builds an `ACTION_SEND` intent of type "text/plain" with the text as `EXTRA_TEXT`. When the app name is not blank it also sets `EXTRA_SUBJECT`, so mail clients get a subject line. Before starting, it checks `resolveActivity`, as `openWebPage` does, and then wraps the intent in `Intent.createChooser`. The check is on the plain send intent, not on the chooser, because a chooser always resolves and would hide the case where nothing can receive text. If nothing can, the tap does nothing, the same quiet outcome the web link has. The method also returns early on blank text, in case it is called directly.

Some concrete cases. Take extras with message "Doors open at nine", no web_link, and app_name "Events". Today the screen shows the message with the title "Events" and offers no way to pass it on. With the change, a "Share" item appears. Tapping it offers a chooser whose payload text is "Doors open at nine" and whose subject is "Events". Now take extras with image_url set, message "   " and no web_link. `renderForm` hides the message view as it does now, `buildShareText` returns an empty string, and no share item is added. The toolbar looks exactly as it does today.

For the required edits: the menu classes need imports of `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View` import. The class comment at the top describes what the screen offers, so it gains a sentence about the share action and when it is hidden. Otherwise it would stop being a full account of the screen. `renderForm`, `openWebPage` and the open-app button stay as they are. The notification push code starts this activity with an intent, and the test drives it through a tapped push. Neither depends on the menu, so both keep working.

There are a few edge cases. A link with surrounding spaces is trimmed in the shared text, while the URL view still shows it as given. That only affects the copy being sent. A message with inner line breaks is kept intact, since only the ends are trimmed. When the bundle is missing entirely, all three fields stay empty, the helper returns an empty string, and no item appears. A missing app_name just means no subject extra is set.

A test should pin down several things. Message only gives exactly the message as the text. Link only gives exactly the link. Both give message, blank line, link. With blank message and blank link the share item is absent. With a non-blank app name the subject extra is present, and with a blank one it is missing. The test should also check that selecting the home item still leads to back and not to sharing.

@@ -2,7 +2,8 @@
  * Displays a notification taken from the intent extras: a message, an image, a web link, and the
  * app name as the toolbar title. renderForm hides each section whose value is blank and fills in
  * the rest. The open-app button passes appId and versionType to NotificationActionHandlerImpl.
- * With no extras, nothing is rendered and the title stays empty.
+ * With no extras, nothing is rendered and the title stays empty. A share action in the toolbar
+ * sends the message and web link as plain text; it is left out when both are blank.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NotificationViewActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // Kept from the intent extras so the share action can offer them after rendering.
+    private String shareMessage = "";
+    private String shareLink = "";
+    private String shareSubject = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
             // version_type has no default and may be null.
             long appId = extra.getLong("app_id", 0);
             String versionType = extra.getString("version_type");
+            shareMessage = message;
+            shareLink = weLink;
+            shareSubject = appName;
             renderForm(imgUrl, message, weLink, appId, versionType);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -61,6 +74,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is only offered when there is some text to send.
+        if (StringUtils.isNotBlank(buildShareText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE,
+                    Utils.getLocalString("shareNotification", "Share"));
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNotification();
+            return true;
+        }
+        // Anything else, including the close icon, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     private void renderForm(String imgUrl, String message, String weLink, long appId, String versionType) {
@@ -119,4 +154,37 @@
             startActivity(intent);
         }
     }
+
+    public void shareNotification() {
+        String text = buildShareText();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (StringUtils.isNotBlank(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        // The send intent itself is checked, since a chooser always resolves; with no receiver
+        // the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, Utils.getLocalString("shareNotification", "Share")));
+        }
+    }
+
+    private String buildShareText() {
+        // Uses the same blank test as renderForm, so only the parts shown on screen are shared.
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(shareMessage)) {
+            text.append(shareMessage.trim());
+        }
+        if (StringUtils.isNotBlank(shareLink)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shareLink.trim());
+        }
+        return text.toString();
+    }
 }
